When the camera permission is refused, the 去设置 button on the dialog drops the user on the general system settings screen. They have to hunt for this app there, and after switching the camera on and coming back they must tap the scan entry again.

The button should lead straight to this app's own settings page, with the general screen kept for devices that lack such a page. On return, the scanner should open by itself if the camera can now be used. If it still cannot, the tab should just come back quietly, without another prompt.

The positive button of the denied dialog builds an intent from Settings.ACTION_SETTINGS, starts it and dismisses the dialog. The comment beside it admits the consequence: this is the general settings screen, not the app's detail page, so the user has to find the permission there. Nothing in that handler remembers why the user left either, so a user who does grant the camera comes back to the tab with the scan request forgotten.

Both halves belong to one recovery path, so I treat them together. A direct link to the right page shortens the way out, and continuing the scan shortens the way back. Doing only the first would still leave the user tapping an entry they have already tapped, which is the part that makes the detour feel like a failure.

For the way out I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. The platform documents that a matching activity may not exist, so I catch ActivityNotFoundException and start the general screen instead. That keeps today's behaviour as the floor: no device ends up with less than it has now. The handler shrinks to a call to openAppSettings, followed by the dismiss it already does.

For the way back I considered startActivityForResult, but a settings page gives no useful result, and its callback would not say whether the permission changed. A flag set when settings are opened and consumed in onResume is simpler and matches what actually happens: the fragment pauses, the user does something, the fragment resumes. I clear the flag before acting on it, so starting the scanner and later returning from it does not open the scanner again.

On resume I ask isCameraCanUse instead of checking the permission alone. The class comment states the rule that the QR route opens only when the camera can actually be opened, and the automatic path should obey the same rule as the manual one. It also suits a case where the permission is present but the camera fails to open. Without the permission, opening the camera should fail and that check should answer false; this is worth confirming on a device. I deliberately do not show the denied dialog again on a false answer, because a user who has just come back without granting has made a choice, and a second prompt would nag.

Take an app whose package is com.example.app. Today a tap on 去设置 sends ACTION_SETTINGS with no data, and after the camera is granted and the user presses back, the tab simply reappears. With the new lines the intent carries package:com.example.app and mScanAfterSettings becomes true; on resume it drops to false, isCameraCanUse returns true, and uf://qrcode is opened. If the user returns without granting, the flag still drops to false, the check returns false, and no route is opened. An ordinary resume, with the flag at its default false, only runs the superclass method.

The flag lives in the fragment instance and is not saved. If the system recreates the fragment while settings are in front, the user lands on the tab and taps scan again, as they do today. Persisting it would add state handling for a rare case, and opening a scanner out of a restored screen could be surprising, so I leave that out. MainFragment obtains the tab through newInstance, which needs no new argument, and the pull to refresh that the existing test calls through onRefresh is not involved.

A test should press the positive button and pin down the started intent's action and its package Uri, then resume with a usable camera and expect the QR route exactly once, even after a second resume. A companion case should resume with an unusable camera and expect neither the route nor a new dialog. The fallback deserves a case where the details page cannot be started and the general settings action goes out instead. The class comment also has to mention the return from settings, since the scan entry is no longer the only moment at which the scanner can open.

@@ -5,14 +5,17 @@
  * starts the first load. Pull to refresh repeats the presenter load. The presenter answers through
  * the IServiceContract.View callbacks, and each of them closes the dialog and stops the refresh
  * spinner. The scan entry asks for the camera permission through Dexter, with this fragment as
- * listener, and opens the QR route only when the camera can actually be opened.
+ * listener, and opens the QR route only when the camera can actually be opened. If the user goes to
+ * the settings from the denied dialog, the scan is taken up again when this fragment resumes.
  */
 package com.uf.serviceibrary;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -52,6 +55,11 @@
     private LoadingDialog mDialog;
 
     /**
+     * True from the moment the denied dialog sends the user to the settings until the next resume.
+     */
+    private boolean mScanAfterSettings;
+
+    /**
      * Returns a fragment without arguments; all content is loaded by the presenter after lazy
      * init.
      */
@@ -228,6 +236,36 @@
         showRationaleShouldBeShownDialog(token);
     }
 
+    /**
+     * Continues a scan that was interrupted by a trip to the settings. If the camera still cannot
+     * be used, nothing is shown, so the user is not asked again right after returning.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mScanAfterSettings) {
+            mScanAfterSettings = false;
+            if (isCameraCanUse()) {
+                Routers.open(getActivity(), "uf://qrcode");
+            }
+        }
+    }
+
+    /**
+     * Opens this app's detail page, or the general settings screen on a device without such a page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e(e);
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        mScanAfterSettings = true;
+    }
+
     private void showDeniedDialog() {
         new AlertDialog.Builder(getActivity())
                 .setTitle("请允许获摄像头权限")
@@ -241,10 +279,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the general system settings screen, not this app's detail page, so
-                        // the user has to find the permission there.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
+                        openAppSettings();
                         dialog.dismiss();
                     }
                 })
